The installer's shell commands are run in a fragile way. `runPmInstall` reads `pm`'s entire error output before touching its normal output. If `pm` fills the stdout pipe first, both sides wait on each other and the install thread hangs. `setFilePermission` starts `chmod` and returns at once, so the file can be handed to the installer before its mode has changed. It also passes the path through whitespace splitting.

Both commands should run to completion without any risk of a pipe stall, and paths should be passed intact. `runPmInstall`'s results and fallback behaviour should stay as they are.

`runPmInstall` builds a `ProcessBuilder` for `pm install -f pkgPath` and starts it. It then reads `process.getErrorStream()` byte by byte until end of stream, and only after that reads `process.getInputStream()` the same way. Both streams go into one `ByteArrayOutputStream`, whose bytes become the returned string. Any exception in that block opens the system package installer for the `apkPath` field and makes the result null. The `finally` destroys the process.

Reading stderr to end of stream first is the problem. End of stream on stderr only arrives when the child closes it, normally at exit. While the parent sits in that first loop, nobody drains stdout. If `pm` writes more to stdout than the pipe buffer holds, its write blocks, so it never exits and never closes stderr. The parent then waits on stderr forever. `pm install` usually prints little, so this is rare, but nothing bounds it. A hang here leaves the install thread stuck with nothing sent to the handler, and the caller's `successWhat` or `failWhat` never arrives.

`setFilePermission` has its own weaknesses. It concatenates `"chmod " + permission + " " + filePath` and hands the string to `Runtime.exec`, which splits on whitespace. It never waits for the child. The method returns as soon as `chmod` has been started, not when it has finished. The click listener and `InstallHandler` call it with `"644"` right before the APK is handed on for installation, so the mode change races against the installer opening the file. A path containing a space would also be split into two arguments, and `chmod` would act on neither.

Both methods need the same thing: run a command given as an argument array, drain all of its output without any chance of a stall, wait for it to end, and hand back what it printed. So I want one private static helper, `runCommand(String... command)`, that both use. It has to be static because `setFilePermission` is static and is called as `PayApkInstaller.setFilePermission` from elsewhere.

To remove the stall, the helper calls `redirectErrorStream(true)` on the builder. The child then has one output pipe, and a single read loop drains it until end of stream. The other way out would be a second thread reading stderr while the current one reads stdout. That adds a thread, joining and shared buffers just to keep the two texts apart, and nothing needs them apart. The comment in `runPmInstall` already says `PmInstallRunnable` only searches the result for `"Success"`. Merging is the smaller and safer choice.

After the read loop, the helper calls `process.waitFor()`. By then stdout has reached end of stream, so the child is at or near exit and the wait is short. If the wait is interrupted, I restore the interrupt flag and still return what was read rather than throwing. For `pm` the output is already complete at that point, and this keeps the helper's only checked exception `IOException`. The helper's `finally` closes the input stream and destroys the process, as `runPmInstall` destroys it today.

`runPmInstall` keeps its contract. It still returns the command output, still catches `Exception` around the whole run, and on failure still builds the same `ACTION_VIEW` intent for `"file://" + apkPath` with the same flags and MIME type, returning null. The `Log.e` line and the final `return result` are untouched. One difference remains in the returned text. It used to be all of stderr followed by all of stdout; now it is both interleaved in the order `pm` wrote them.

For example, with pkgPath `/data/data/app/cache/hwpay.apk`, `pm` might print `"Success\n"` on stdout and nothing on stderr. Today that gives `"Success\n"`, and so does the new version. If `pm` also writes a warning line to stderr before `"Success"`, the old text is the warning followed by `"Success"`. The new text is the same two pieces in write order, which here is the same order. Either way `"Success"` is present and `PmInstallRunnable` decides as before. I put this in the javadoc of `runPmInstall` and in the comment that now stands where the read loops were.

`setFilePermission` becomes a call to `runCommand("chmod", permission, filePath)` inside the same `try`/`catch (IOException e)` with `e.printStackTrace()`. The path is a single argument now. With `filePath` `/sdcard/my dir/hwpay.apk`, today's split form runs `chmod 644 /sdcard/my` and `dir/hwpay.apk`. The new form changes exactly that file. The method now blocks until `chmod` ends. Its callers are probably on the main thread, since `InstallHandler` is a `Handler` and the other is a click listener, but `chmod` on a single file in the app's own cache finishes almost instantly, so that wait is acceptable.

I leave the fallback's use of the `apkPath` field rather than `pkgPath` alone. The field's own comment documents that the fallback reads it, and `PmInstallRunnable` probably passes that same field, so changing it is a separate question. The signatures of `runPmInstall` and `setFilePermission` stay the same, and every existing caller keeps compiling.

No import changes are needed. `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported and are still used by the helper. `ProcessBuilder`, `Process`, `Thread` and `InterruptedException` live in `java.lang`. `Runtime` is no longer referenced.

A test should pin down three things. First, a command writing far more than a pipe buffer to stdout while also writing to stderr still returns from the helper, with both parts in the text. Second, after `setFilePermission("644", path)` returns, the file's mode has already changed, with no sleep in between. Third, a path with a space in it gets its mode changed.

@@ -135,44 +135,22 @@
      * 安装
      *
      * @param pkgPath  hwpay.apk的路径
-     * @return shell的执行结果， pm install ... 如果安装成功，会包含 Success；
+     * @return shell的执行结果（标准错误与标准输出按写出顺序合并）， pm install ... 如果安装成功，会包含 Success；
      *         pm 无法启动时为 null（已打开系统安装界面）
      */
     final String runPmInstall(String pkgPath) {
-        String[] command = {"pm", "install", "-f", pkgPath};
         String result = "";
-        ProcessBuilder mProcessBuilder = new ProcessBuilder(command);
-        Process process = null;
-        InputStream mInputStream = null;
-        InputStream mErrorStream = null;
-        try {
-            // stderr is read fully before stdout and both go into one buffer, so the returned text
-            // is error output followed by normal output; PmInstallRunnable only searches it for
-            // "Success".
-            ByteArrayOutputStream tData = new ByteArrayOutputStream();
-            process = mProcessBuilder.start();
-            mErrorStream = process.getErrorStream();
-            int errByte;
-            while ((errByte = mErrorStream.read()) != -1) {
-                tData.write(errByte);
-            }
-            mInputStream = process.getInputStream();
-            int outByte;
-            while ((outByte = mInputStream.read()) != -1) {
-                tData.write(outByte);
-            }
-            byte[] data = tData.toByteArray();
-            result = new String(data);
+        try {
+            // stderr is merged into stdout and drained through one pipe, so pm can never block on
+            // a full pipe while we wait on the other; the returned text holds both in the order pm
+            // wrote them, and PmInstallRunnable only searches it for "Success".
+            result = runCommand("pm", "install", "-f", pkgPath);
         } catch (Exception e) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
             context.startActivity(intent);
             result = null; // the installer is open already
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
         }
 
         Log.e(logTag, "result is :" + result);
@@ -199,18 +177,17 @@
     }
 
     /**
-     * 修改文件权限
+     * 修改文件权限，阻塞直到 chmod 结束
      *
      * @param permission  新权限
      * @param filePath 文件路径
      */
     public static void setFilePermission(String permission, String filePath) {
-        String command = "chmod " + permission + " " + filePath;
-        Runtime runtime = Runtime.getRuntime();
-        try {
-            // Runtime.exec splits the command on whitespace and starts chmod; only an IOException
-            // from starting it is handled, by printing.
-            runtime.exec(command);
+        try {
+            // The path is passed as a single argument, so spaces in it are not split, and the call
+            // waits for chmod to finish, so the new mode is in place before the file is installed.
+            // Only an IOException from running it is handled, by printing.
+            runCommand("chmod", permission, filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -254,4 +231,48 @@
         }
         return copySuccess;
     }
+
+    /**
+     * 执行外部命令并等待其结束
+     *
+     * @param command 命令及参数，每个参数单独一项
+     * @return 命令的输出（标准错误已合并到标准输出）
+     * @throws IOException 命令无法启动或输出读取失败
+     */
+    private static String runCommand(String... command) throws IOException {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // A single merged pipe is drained to its end, so the child can never stall on a full
+        // stderr pipe while we are still waiting on stdout, or the other way round.
+        processBuilder.redirectErrorStream(true);
+        Process process = null;
+        InputStream inputStream = null;
+        try {
+            process = processBuilder.start();
+            inputStream = process.getInputStream();
+            ByteArrayOutputStream tData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer)) != -1) {
+                tData.write(buffer, 0, byteCount);
+            }
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // The output is complete already; keep the interrupt for the caller's thread.
+                Thread.currentThread().interrupt();
+            }
+            return new String(tData.toByteArray());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
